An artifact operation decides whether to generate anything when it is created, but checks the artifact's skipped state again when it is counted and when it runs. If the artifact is skipped at creation and selected again before the run, the operation counts and executes as a normal one, yet produces no files and reports no problem. An artifact that is no longer skipped when its operation is counted or run should be generated in full, exactly once. Artifacts that stay skipped must still cost nothing and do nothing, and artifacts never skipped must behave as today.

The skipped state of the artifact is read at three different moments. The constructor reads it to decide whether to call constructSubOperations, execute reads it to decide whether to run, and accountTaskNumber reads it to decide whether to report zero. Nothing ties those three reads together, so the code quietly assumes that the answer never changes during the life of the operation.

The assumption fails in one direction only. If the artifact is active at construction and becomes skipped later, the children exist but execute passes over them and accountTaskNumber returns 0, which is right. If it is skipped at construction and active later, the constructor has already left the children out, and nothing afterwards builds them. The later checks then wave through an operation that has no content.

Take an artifact whose template directory holds one subdirectory and two files, skipped when the operation is constructed and cleared before the run. Under the present lines execute sees isSkipped() return false, calls setCurrentArtifact and hands over to super.execute with none of the three template children in place. The run ends normally with nothing generated for those entries. That is worse than an exception, because the missing output only shows up when somebody looks for it.

With the new lines the same sequence reaches ensureSubOperations first. The flag subOperationsConstructed is still false, so constructSubOperations runs then and adds the three children, and super.execute has them to visit. For the same artifact active from the start, the constructor makes that call itself and sets the flag, so the later calls find it true and add nothing. The tree is built at the same moment as today.

One alternative is to freeze the decision: remember the skipped state at construction and use that value everywhere. It would make the three places agree, but it gives the wrong answer in both directions. An artifact selected late would still be left out, and one deselected late, which the present checks in execute and accountTaskNumber respect, would suddenly be generated. Reading the live state and letting the children catch up keeps the half that already works.

Another alternative is to drop the construction-time walk and always build on first use. That is simpler on paper, but it moves the template walk for every ordinary artifact, and any failure in it, from creation to counting or running. Subclass constructors may also depend on the children being there once the super constructor returns. I prefer to leave the eager path alone and add the late build only for the case that lacks it.

The guard has to sit outside constructSubOperations. That method is an extension point: HelpDocPluginOperation and JavaFeatureOperation call super.constructSubOperations(), and JavaPluginOperation has its own version. A check inside the base method would protect only the base part of the work, and an override adding its own children would still add them on every call. A small private method that wraps the overridable one covers all of these without touching any subclass.

A late build is no harder on an override than the present one. Today it runs inside the super constructor, before the subclass's own field initialisers. When it runs later, the subclass is fully constructed, so it sees at least as much state as before. The one thing an override must not assume is that it always runs from the constructor, and that belongs in a comment on the method. Whether some subclass constructor resets state that its override filled in still has to be checked, though such code would probably be broken already.

Counting needs the same treatment as running. Progress totals are probably collected before execution, and if only execute built the children, a reselected artifact would be counted without them and then do more work than announced. So accountTaskNumber also makes sure of the children before it asks the superclass. This gives a counting method a side effect, but a bounded one: it happens at most once per successful build and only for an artifact that is to be generated. If the state changes between counting and running, the total can still be off, as it can be today.

The flag is set after constructSubOperations returns. If a late walk throws, the exception leaves accountTaskNumber or execute, and a further attempt walks again instead of silently running half a tree. Children added before the failure would then be present twice, which means repeated work on the same entries, and I accept that over missing output. In execute the build comes before setCurrentArtifact, so a failed walk does not leave the context pointing at an artifact that never started.

Toggling repeatedly is harmless. Skipped, active, skipped and active again builds the children at the first count or run in an active phase and reuses them in the next. While the state is skipped, accountTaskNumber still returns 0 without touching the template directory, and execute still returns without setting the current artifact. The comments that tie the children strictly to construction, at the top of the file and in accountTaskNumber, stop being true and need rewording.

A test should construct the operation with a skipped artifact, check that the count is 0, clear the state, and then check that the count matches that of an operation built from the same artifact while active. It should run the operation and expect each template entry to be handled once, also when counting came first. A second case should execute directly without counting, and a third should skip the artifact after construction and expect no work at all. An override that counts its own calls would pin down that the children are built only once.

@@ -1,8 +1,10 @@
 /*
- * Turns one artifact into a tree of generation steps. At construction it walks the artifact's
- * template directory and adds one sub-operation per entry: directory creation, JET template
- * processing or a plain copy. A skipped artifact gets no sub-operations, reports zero progress
- * units and does nothing when executed. When run, it first records itself as the context's current
+ * Turns one artifact into a tree of generation steps by walking the artifact's template directory
+ * and adding one sub-operation per entry: directory creation, JET template processing or a plain
+ * copy. The walk happens at construction, unless the artifact is skipped at that moment; it is then
+ * put off until the operation is counted or executed with the artifact no longer skipped. As long
+ * as the artifact is skipped, the operation reports zero progress units and does nothing when
+ * executed. When run, it first records itself as the context's current
  * artifact, then the inherited composite execution visits the children in the order they were
  * added. The nested Factory accepts any artifact and builds this generic operation.
  */
@@ -22,16 +24,33 @@
     protected Artifact artifact;
 
     /**
+     * Whether constructSubOperations has completed. It stays false while the artifact is skipped,
+     * so that the children can still be built if the artifact is selected again later.
+     */
+    private boolean subOperationsConstructed = false;
+
+    /**
      * The field is assigned before constructSubOperations runs because subclass overrides of that
      * method are called from this constructor and read it.
+     * <p>
+     * The template directory of a skipped artifact is not walked here. The skipped state may change
+     * before the operation is counted or executed, and both of those build the children if needed.
      */
     public ArtifactOperation(Artifact artifact) {
         this.artifact = artifact;
         if (!this.artifact.isSkipped()) {
-            constructSubOperations();
+            ensureSubOperations();
         }
     }
 
+    /**
+     * Adds the children that generate the artifact.
+     * <p>
+     * This normally runs from the constructor, before the field initializers of a subclass. For an
+     * artifact that was skipped at construction and is not skipped any more, it runs when the
+     * operation is first counted or executed. Overrides must work at either moment. They need not
+     * protect themselves against repeated calls, as it is not called again once it has completed.
+     */
     protected void constructSubOperations() {
         // get the template directory iterator.
         TemplateDirectoryIterator iterator = new TemplateDirectoryIterator(
@@ -44,6 +63,21 @@
 
         }
 
+    }
+
+    /**
+     * Builds the children unless that has been done already. To be called only while the artifact
+     * is not skipped.
+     * <p>
+     * The check is kept out of constructSubOperations because subclasses override that method and
+     * would add their own children again on every call.
+     */
+    private void ensureSubOperations() {
+        if (!subOperationsConstructed) {
+            constructSubOperations();
+            // Set only after success, so a failed walk is not taken for a complete set of children.
+            subOperationsConstructed = true;
+        }
     }
 
     protected IOperation createOperation(Artifact artifact,
@@ -90,6 +124,9 @@
     final public void execute(OperationContext context,
             IProgressMonitor progressMonitor) throws OperationException {
         if (!artifact.isSkipped()) {
+            // The artifact may have been skipped at construction and selected again since then. The
+            // children are built before the context is touched, so a failure here leaves it as is.
+            ensureSubOperations();
             // Set before the children run so they can read the artifact from the shared context.
             context.setCurrentArtifact(artifact);
             super.execute(context, progressMonitor);
@@ -110,11 +147,14 @@
      */
     @Override
     final public int accountTaskNumber() {
-        // Agrees with the constructor: a skipped artifact built no children, and its own units are
-        // left out too, so the progress total ignores it entirely.
+        // Agrees with execute: a skipped artifact runs no children, whether or not they were built,
+        // and its own units are left out too, so the progress total ignores it entirely.
         if (artifact.isSkipped()) {
             return 0;
         } else {
+            // Children missing because of an earlier skip are built now, so that the total covers
+            // the same work that execute is going to do.
+            ensureSubOperations();
             return super.accountTaskNumber();
         }
     }
